ItemViewType can turn a payment type string into a constant or a numeric id, but there is no way back. Code that keeps only the id cannot recover the string it came from, and would have to repeat the pairing elsewhere, where it can drift. Make the mapping work in both directions, with each constant's pairing stated once. Every constant should give its type string, and so should every id; an id that belongs to no constant should give "na". Every string accepted today must keep its present result, including "Retailer", which still gives NONE.

The enum constants carry one piece of data today, a number. CUSTOMER_SBA knows that it is 1, but nothing in its declaration says that it is what "cust_sba" stands for. That knowledge sits in the string lookup, in a chain of comparisons against TYPE_CUSTOMER_SBA, TYPE_RETAILER_MCASH and TYPE_RETAILER_CARD, with a final branch that upper-cases the string and hands it to valueOf. A chain of that shape can only be read from string to constant.

The one-way shape matters because of how the ids are used. CustomerPayData and RetailerPayData both set payMode from getViewType(paymentBy), so what they hold afterwards is a number. If either of them, or an adapter working from payMode, later needs the type string, it probably has to keep paymentBy alongside or write its own switch. A second copy of the pairing is the thing I want to make unnecessary.

The chain also hides how CUSTOMER is matched. There is no comparison for it; "customer" works only because its upper-case form happens to equal the constant's name. The other three have strings that differ from their names and so need explicit branches. Anyone adding a constant has to know which of the two cases applies, and forgetting the branch produces NONE without any complaint.

So the type string belongs on the constant, next to the id. The constructor takes both, the five declarations pass the matching TYPE_ constant, and an accessor returns it. NONE gets TYPE_NONE, so every constant has a non-null string and the accessor needs no special case. Java will not compile a new constant that leaves the string out, which closes the forgotten-branch hole as well.

I could leave the chain alone and add a switch going the other way. That would be a smaller change to the lookup, but it would state each pairing twice within one enum, and the two would have to be kept in step by hand. A static map from string to constant is another option, but with five constants a loop over values() is enough, and the lookup by id already ends in that same style of loop. I prefer to match it.

The string lookup therefore tries each constant's own string with equalsIgnoreCase, the comparison the chain uses now. Take "cust_sba": today the first comparison succeeds and the result is CUSTOMER_SBA. With the loop, NONE and CUSTOMER fail to match, CUSTOMER_SBA matches, and the result is the same. For "customer", today's path runs through every comparison to valueOf("CUSTOMER"), while the loop finds it directly on the second constant. Both give CUSTOMER.

I am keeping the valueOf step after the loop rather than dropping it. It looks redundant once every constant has a string, but it is not: "customer_sba" is no type string, yet today it upper-cases to CUSTOMER_SBA and is accepted. Removing the step would turn that input into NONE. I do not know whether any data contains such values, and the lookup is no place to find out by breaking it. The catch for IllegalArgumentException stays for the same reason.

"Retailer" is the input most likely to tempt someone into a behaviour change. Today it becomes RETAILER, valueOf throws, and the answer is NONE. None of the five constants carries that string, so the loop does not match it, and the fallback ends at NONE exactly as before. Choosing between the mcash and card constants for it would be a guess, so the comment keeps saying plainly what happens. "na" also ends at NONE both ways; it just gets there by a match on NONE's own string now, without an exception being thrown and caught.

For ids, the reverse lookup builds on the existing one from id to constant, which returns null when its loop finds nothing. That null is existing behaviour that callers may test for, so I leave it alone and deal with it in the new method. Id 1 yields CUSTOMER_SBA today and the caller is stuck there; with the new method it yields "cust_sba". Id 7 yields null from the existing method, and the new one answers "na". I choose that over passing the null on because an unrecognized string already maps to NONE, and the string for NONE is the natural counterpart.

Existing callers should need no change. The constants keep their names, their order and their ids, and the signatures used by the pay data classes and by getPaymentBy in Utils are untouched. An enum constructor cannot be called from outside, so widening it affects nobody. The comment on the string lookup does need rewording, since "customer" no longer reaches valueOf, and the header comment should mention the way back.

A test should pin the round trip first: for every constant, its string looks up to the same constant, and its id gives that same string. Beyond that I would check the inputs where a rewrite could slip: "Retailer" gives NONE, "CUST_SBA" and "customer_sba" both give CUSTOMER_SBA, null and the empty string give NONE, and id 7 gives "na" from the new lookup while still giving null from the old one. TextUtils comes from Android, so these probably need an instrumented run or a stub of that class.

@@ -1,6 +1,7 @@
 /*
  * Defines payment-type strings and an ItemViewType enum that maps a type string, or a numeric id,
  * to one of five constants with ids -1 to 3. NONE (-1) stands for an empty or unrecognized type.
+ * Each constant carries its type string, so a constant or an id can be turned back into one.
  */
 package com.zalmevex.apblib.payments.genrerics;
 
@@ -17,11 +18,13 @@
 
     public enum ItemViewType{
 
-        NONE(-1),
-        CUSTOMER(0),
-        CUSTOMER_SBA(1),
-        RETAILER_MCASH(2),
-        RETAILER_CARD(3);
+        // Each constant states its id and the type string it is read from and turned back into.
+        // No constant carries TYPE_RETAILER.
+        NONE(-1, TYPE_NONE),
+        CUSTOMER(0, TYPE_CUSTOMER),
+        CUSTOMER_SBA(1, TYPE_CUSTOMER_SBA),
+        RETAILER_MCASH(2, TYPE_RETAILER_MCASH),
+        RETAILER_CARD(3, TYPE_RETAILER_CARD);
 
         /**
          * These hold the same numbers as the ids of CUSTOMER_SBA and RETAILER_MCASH.
@@ -29,9 +32,19 @@
         public static final int CUSTOMER_BANK = 1;
         public static final int RETAILERS = 2;
         int id;
+        String paymentType;
 
-        ItemViewType(int id){
+        ItemViewType(int id, String paymentType){
             this.id = id;
+            this.paymentType = paymentType;
+        }
+
+        /**
+         * Returns the type string of this constant; for example, CUSTOMER_SBA gives "cust_sba" and
+         * NONE gives "na".
+         */
+        public String getPaymentType(){
+            return this.paymentType;
         }
 
         public int getId(){
@@ -52,25 +65,23 @@
         }
 
         /**
-         * Null, empty and unmatched strings give NONE. "customer" reaches valueOf as "CUSTOMER"
-         * and matches CUSTOMER.
+         * Null, empty and unmatched strings give NONE. "customer" matches the type string of
+         * CUSTOMER. Constant names such as "customer_sba" are accepted as well.
          */
         public static ItemViewType getItemViewType(String paymentType){
             ItemViewType itemViewType = NONE;
             if(!TextUtils.isEmpty(paymentType)) {
+                // Every constant is first tried by its own type string. What is left is matched by
+                // constant name, so "Retailer" becomes RETAILER, which has no constant, and it
+                // falls back to NONE.
+                ItemViewType[] viewTypes = values();
+                for(ItemViewType viewType : viewTypes){
+                    if(viewType.getPaymentType().equalsIgnoreCase(paymentType)){
+                        return viewType;
+                    }
+                }
                 try {
-                    // The SBA, mcash and card TYPE_ strings are mapped directly; anything else is
-                    // matched by constant name, so "Retailer" becomes RETAILER, which has no
-                    // constant, and it falls back to NONE.
-                    if (TYPE_CUSTOMER_SBA.equalsIgnoreCase(paymentType)) {
-                        itemViewType = CUSTOMER_SBA;
-                    } else if (TYPE_RETAILER_MCASH.equalsIgnoreCase(paymentType)) {
-                        itemViewType = RETAILER_MCASH;
-                    } else if (TYPE_RETAILER_CARD.equalsIgnoreCase(paymentType)) {
-                        itemViewType = RETAILER_CARD;
-                    } else {
-                        itemViewType = ItemViewType.valueOf(paymentType.toUpperCase());
-                    }
+                    itemViewType = ItemViewType.valueOf(paymentType.toUpperCase());
                 } catch (IllegalArgumentException ex) {
                     itemViewType = NONE;
                 }
@@ -94,6 +105,19 @@
         }
 
         /**
+         * Returns the type string for an id; for example, 1 gives "cust_sba". An id with no
+         * matching constant gives "na", the type string of NONE.
+         */
+        public static String getPaymentType(int id){
+
+            ItemViewType viewType = getItemViewType(id);
+            if(viewType == null){
+                viewType = NONE;
+            }
+            return viewType.getPaymentType();
+        }
+
+        /**
          * Counts all five constants, including NONE.
          */
         public static int getCount(){
